Opening a category in the vocabulary browser does more work than it needs to. Every tile tap builds a brand-new adapter for that category's phrases and sounds, even for a category opened a moment ago. It also creates a new click listener for the inner grid and re-applies dialog settings that never change. Learners tend to go back and forth between a few categories, so the same objects are rebuilt over and over on the UI thread. A repeat tap should only swap the grid back to that category's content. What each category shows, the title, the icon and the click logging must stay as they are.

Today the tile click handler in onCreateView does five things on every tap. It sets the title and icon. It calls setCancelable(true) and setCanceledOnTouchOutside(true). It builds `new ImageAdapter(dialog.getContext(), arrays[position], false, arraysSounds[position])` and sets it on gridViewInner. It calls gridViewInner.invalidate(). It allocates a fresh anonymous OnItemClickListener for the inner grid.

Only the title, the icon and the choice of adapter depend on position. The cancel flags are the same every time. The inner listener never reads the outer position; its own parameter shadows it. The invalidate is redundant, because setAdapter on an AbsListView already requests a new layout and redraw.

The adapter is the expensive part, and it is rebuilt even when nothing about the category has changed. The label and sound arrays are fixed instance fields, and the dialog, and so its context, is fixed for the life of the view.

Take a tap on Animals (position 1), then Greetings (position 0), then Animals again. Today that builds three ImageAdapters, one of them a duplicate of the 70-entry Animals adapter. It also creates three listeners and sets the flags six times.

Under the new scheme, the first Animals tap builds one adapter and stores it in slot 1 of a per-category array. The Greetings tap fills slot 0. The second Animals tap finds slot 1 filled and hands the same adapter back to setAdapter. Tapping a category a fourth time costs a lookup and a setAdapter call, not a fresh adapter construction.

So the per-tap invariants move to the spot where the dialog is built, right after gridViewInner is looked up. The cancel flags and the single inner listener go there. The listener still logs `"** pos:"` with the word index at error level, so its output is unchanged. Its comment has to change, because there is no longer an outer position for it to shadow. It now simply serves whichever category is loaded.

The adapters are cached in a field, an ImageAdapter array sized to arrays.length. It is filled lazily from the click handler rather than eagerly in onCreateView. Building all 19 up front would move the cost of every category into view creation, even for categories the user never opens. That would make the first frame slower for no gain.

The array is recreated in onCreateView at the same point the dialog is recreated. Each cached adapter holds the old dialog's context, and must not outlive it. For the same reason, onDestroyView drops the array after dismissing the dialog, so the dismissed dialog's context is not kept reachable through the cached adapters.

I considered skipping setAdapter when the inner grid already holds the requested adapter. That would change visible behaviour: today every tap resets the grid to a fresh adapter, which probably scrolls it back to the top. Calling setAdapter with the cached instance keeps that reset. Each category still opens the way it does now.

I also keep setTitle and setFeatureDrawableResource in the handler, since they genuinely vary by position. The FEATURE_LEFT_ICON request stays before setContentView as before.

One thing still has to be checked: whether ImageAdapter keeps per-instance state that was implicitly reset by building a new one. It is probably a plain BaseAdapter over the two arrays it is given, with the boolean selecting the inner-grid layout. If it holds, say, a media player or a view-state cache, reusing it means that state carries over between shows of the same category.

The top-level grid is unaffected. It still gets its one adapter over GridLanguage with the blank sound array. The constructor call for the inner grid is identical apart from where its result is kept. Callers that just construct the fragment, as HomeScreen does, see no difference.

The early return on a null container also still skips all of this. On that path the array is not rebuilt, but the listener that would read it is never attached, so nothing dereferences a stale array.

A test should pin down a few things. Two taps on the same tile leave gridViewInner with the same adapter instance. Taps on different tiles leave different instances whose counts match the arrays at those positions, for example 30 for position 0 and 70 for position 1. A tap on position 2 still yields the "Feelings" title. After a destroy and recreate of the view, the first tap builds a new adapter rather than returning one bound to the old dialog.

@@ -37,8 +37,8 @@
      */
     private GridView gridView;
     /**
-     * Grid inside the dialog. Its adapter is replaced on every category tap, so it only ever holds
-     * the most recently chosen category.
+     * Grid inside the dialog. Its adapter is swapped for the chosen category's on every category
+     * tap, so it only ever holds the most recently chosen category.
      */
     private GridView gridViewInner;
     /**
@@ -46,6 +46,11 @@
      * are reset before each show.
      */
     private Dialog dialog;
+    /**
+     * Inner-grid adapters by category position, built on a category's first tap and reused on
+     * later taps. Rebuilt with each dialog, because every adapter holds that dialog's context.
+     */
+    private ImageAdapter[] innerAdapters;
     /**
      * Category icons, read by tile position in the click handler. Entry i must be the icon for
      * GridLanguage[i]; both arrays hold 19 entries. Adding a category means appending to
@@ -320,6 +325,24 @@
             // Looked up through the dialog because the inner grid lives in dialog_language, not in
             // the fragment layout. It can only be found after setContentView.
             gridViewInner = (GridView)dialog.findViewById(R.id.gridView_sub);
+            // A back press or a tap outside the window closes the dialog, leaving it ready to be
+            // refilled by the next tile tap. These settings never change, so they are made once.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            // One slot per category, filled lazily by the tile click handler. A fresh dialog means
+            // a fresh context, so adapters from an earlier view are not carried over.
+            innerAdapters = new ImageAdapter[arrays.length];
+            // Set once per view. Its position is the index of the tapped word within whichever
+            // category is currently loaded.
+            gridViewInner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view,
+                        int position, long id) {
+                    // Logs only the word's index. The category is not included, because this
+                    // listener is shared by every category.
+                    Log.e("** pos:", position + ": pos clicked **");
+                }
+            });
             
             // Fires on each tile tap. position is the tile index, 0 to 18, and it drives every
             // lookup below.
@@ -336,31 +359,16 @@
                     // Feelings with FeelingsSound.
                     dialog.setTitle(GridLanguage[position]);
                     dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, drawbles[position]);
-                    // A back press or a tap outside the window closes the dialog, leaving it ready
-                    // to be refilled by the next tile tap.
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                     
-                    // A new adapter replaces the previous category's, so the inner grid never
-                    // mixes items. dialog.getContext() is used because this grid lives in the
-                    // dialog's window.
-                    gridViewInner.setAdapter(new ImageAdapter(dialog.getContext(),arrays[position], false, arraysSounds[position]));
-                    gridViewInner.invalidate();
-                    // A new listener is set on every tile tap, replacing the previous one. Its
-                    // position parameter shadows the outer one and is the index of the tapped word
-                    // within the current category.
-                    gridViewInner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                int position, long id) {
-                            // Logs only the word's index. The category is not included, because
-                            // the outer position is hidden by the parameter of the same name.
-                            Log.e("** pos:", position + ": pos clicked **");
-                            
-                            
-                        }
-                        
-                    });
+                    // Each category's adapter is built on its first tap and reused afterwards, so
+                    // repeat taps skip rebuilding it. Setting it still replaces the previous
+                    // category's adapter, so the inner grid never mixes items.
+                    ImageAdapter adapter = innerAdapters[position];
+                    if (adapter == null) {
+                        // dialog.getContext() is used because this grid lives in the dialog's window.
+                        adapter = new ImageAdapter(dialog.getContext(), arrays[position], false, arraysSounds[position]);
+                        innerAdapters[position] = adapter;
+                    }
+                    gridViewInner.setAdapter(adapter);
                     
                     // Shows the single shared dialog, now filled for the tapped category.
                     dialog.show();
@@ -385,5 +393,7 @@
             // replaces it with a new one.
             dialog.dismiss();
         }
+        // The cached adapters hold the dismissed dialog's context, so they are dropped with it.
+        innerAdapters = null;
     }
 }
